Every command the mod has is always registered, including the force-attack, force-expansion and debug commands meant for testing and administration. A server owner who wants players to see only the normal commands has no way to remove the rest short of rebuilding the mod. Add config switches that let the force commands and the debug commands each be turned off. They should live in their own config file so the gameplay settings stay untouched. Both should default to on so existing installs behave exactly as before, and a change should apply on the next server start or reload.

Right now the mod constructor registers one config, `VRConfig.COMMON_SPEC`, as a COMMON config. `onRegisterCommands` then registers all seven commands unconditionally on every `RegisterCommandsEvent`: `VillageCenterCommand`, `ForceAttackCommand`, `JoinAssaultCommand`, `ForceExpansionCommand`, `DebugRecruitCommand`, `DebugCombatCommand` and `VRCentersCommand`. Nothing sits between the event and those calls. Judging by their names, two of them exist to push the faction simulation around and two exist for debugging, and a public server owner has no say in whether any of them exist.

The natural home for such a switch is a config value. `VRConfig` is the obvious candidate, but it belongs to another class, and its spec keys the existing common file, which saved settings depend on. I'd rather not reshape that file. Instead I'll build a small spec in the mod class itself with `ForgeConfigSpec.Builder`. It has a `commands` section with two booleans, `enableForceCommands` and `enableDebugCommands`, and I register it as a second COMMON config. A mod cannot register two COMMON specs under the default file name, so I use the three-argument `registerConfig` overload with `MODID + "-commands.toml"`. That gives the file `village_recruits-commands.toml` next to the existing one.

Why COMMON and not SERVER? Timing. `RegisterCommandsEvent` fires while the server's reloadable resources are being built. As far as I know, per-world SERVER configs are loaded later, around server-about-to-start, so calling `.get()` on a SERVER value at that point would probably throw because the config is not loaded yet. COMMON configs are loaded during mod loading, long before any server exists, so reading them inside `onRegisterCommands` is safe on both dedicated and integrated servers.

I'm splitting the toggle in two rather than using one "admin commands" flag. An owner may well want to keep the force commands for running events but hide the debug ones, or the reverse. `JoinAssaultCommand`, `VillageCenterCommand` and `VRCentersCommand` stay unconditional, because they look like ordinary player-facing features.

The existing javadoc says the handler fires on each server start and on reload with a new dispatcher. That is exactly what makes this work without extra plumbing. I read both values at the top of the handler into locals, so each registration pass sees one consistent pair of values. After someone edits the toml, Forge's file watcher probably reloads the COMMON spec, and the next `/reload` or restart builds a fresh dispatcher without the disabled commands. I'll extend the javadoc to say that the toggles are re-read each time. I'm keeping the registration order exactly as it is, including `JoinAssaultCommand` between the two force commands, and wrapping the force calls individually so nothing else moves.

Take a first example with a fresh install. The file doesn't exist, so Forge writes it with both values `true`. The handler sees `forceCommands = true` and `debugCommands = true` and registers all seven commands in the same order as today, so behaviour is unchanged. Now take an owner who sets `enableDebugCommands = false`. Today all seven commands still appear. With the switches, only `VillageCenterCommand`, `ForceAttackCommand`, `JoinAssaultCommand`, `ForceExpansionCommand` and `VRCentersCommand` are registered, and the two debug commands are simply absent from the dispatcher. They don't tab-complete and report as unknown.

There are some edge cases. If the toml holds a non-boolean, Forge's spec validation resets it to the default `true`, so a typo never hides commands by accident. Disabling a command only stops its registration. Any state it touched, such as faction data cleared in `onServerStopped`, is unaffected. Other classes that use `MODID`, such as the deferred registers and the `@Mod.EventBusSubscriber` in `FactionAssessmentManager`, keep working, because the constant is untouched.

The new fields are public static so a test or another class can inspect them. `COMMANDS_SPEC` is built in a static initializer before the constructor runs, so it is ready when the constructor registers it. The only new import is `net.minecraftforge.common.ForgeConfigSpec`. A test should pin down three things. With defaults, all seven commands end up in the dispatcher. With either flag false, exactly the matching two are missing and the others remain. A second `RegisterCommandsEvent` after a value changes reflects the new value.

@@ -15,6 +15,7 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.network.VRNetwork;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -32,6 +33,25 @@
 public class VillageRecruitsMod {
     public static final String MODID = "village_recruits";
 
+    // Kept apart from VRConfig so server owners can switch off admin/test commands without
+    // touching the gameplay settings.
+    public static final ForgeConfigSpec COMMANDS_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_FORCE_COMMANDS;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_COMMANDS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("commands");
+        ENABLE_FORCE_COMMANDS = builder
+                .comment("Register the force attack and force expansion commands.")
+                .define("enableForceCommands", true);
+        ENABLE_DEBUG_COMMANDS = builder
+                .comment("Register the debug recruit and debug combat commands.")
+                .define("enableDebugCommands", true);
+        builder.pop();
+        COMMANDS_SPEC = builder.build();
+    }
+
     public VillageRecruitsMod() {
         // Deferred registers must go on the mod bus, not MinecraftForge.EVENT_BUS, or their
         // entries never get created.
@@ -46,6 +66,12 @@
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
                 VRConfig.COMMON_SPEC
+        );
+        // Command toggles (common, so they are loaded before any server registers commands).
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON,
+                COMMANDS_SPEC,
+                MODID + "-commands.toml"
         );
 
         // Network
@@ -73,16 +99,26 @@
 
     /**
      * Fires on each server start and on reload, so every register call may run more than once,
-     * each time with a new dispatcher.
+     * each time with a new dispatcher. The command toggles are re-read on every call, so a changed
+     * value takes effect on the next start or reload.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        boolean forceCommands = ENABLE_FORCE_COMMANDS.get();
+        boolean debugCommands = ENABLE_DEBUG_COMMANDS.get();
+
         VillageCenterCommand.register(event);
-        ForceAttackCommand.register(event);
+        if (forceCommands) {
+            ForceAttackCommand.register(event);
+        }
         JoinAssaultCommand.register(event);
-        ForceExpansionCommand.register(event);
-        DebugRecruitCommand.register(event);
-        DebugCombatCommand.register(event);
+        if (forceCommands) {
+            ForceExpansionCommand.register(event);
+        }
+        if (debugCommands) {
+            DebugRecruitCommand.register(event);
+            DebugCombatCommand.register(event);
+        }
         // Unlike the others, this one takes the dispatcher rather than the event.
         VRCentersCommand.register(event.getDispatcher());
     }
